Getting a product onto a return line works the same way whichever route it comes by: a typed or scanned code, the camera, or the list picker. Today, though, the same steps are written out again for each route. These are choosing which list to open, working out the customer's return price, and opening the return-quantity pad. The copies are already told apart only by comments asking people to keep them in step. The product-entry part of the screen should be reorganised so that each of these steps exists once. What users see, the prices and the dialogs must not change.

Product entry on this return screen has three building blocks, and each one appears several times. The first is choosing the list picker. A linked sale opens frmSaleProductList with orderSaleId. With no sale, isProduct 1 opens frmSelectProduct, and otherwise frmSelectStock opens with storageId, all under request code 1. The second is the sale-price lookup. It tries the customer's historical price when getUseHistoryPrice() is true, then the customer's price-group column of the active '生效' row in t_product_price, then "0". The third is the return-quantity pad, frmSelectNumber under request code 3, with the same six extras every time.

In startProductInput the picker choice is written out twice. It appears once in the catch block that runs when no camera scanner answers the SCAN intent, and again in the getScanDevice() == 2 branch. A comment even tells maintainers to keep the two in step by hand. The price lookup is written out three times: in the catalogue branch and the stock branch of loadProductByCode, and in the request-1 path of onActivityResult when there is no linked sale. The quantity pad is built four times: in the linked-sale branch of loadProductByCode, in both of its rLoad blocks, and after a pick in onActivityResult.

These copies have already started to drift in small ways. loadProductByCode reads the customer's priceGroup once at the top of its no-sale branch. It does this before it even knows whether a product matched the code, and whether or not a history price makes the price group unnecessary. onActivityResult reads priceGroup only inside the fallback. The results are the same today, but only because nobody has yet changed one copy and forgotten the others. Any future change to the price rule, such as another fallback step or a different orgId rule, would have to be made in three places. The two picker copies carry the same risk.

So I want each block to exist once, as a small method in this class that is called from every place that needs it. I'll call them openProductPicker, lookupSalePrice and askReturnQuantity. openProductPicker holds the orderSaleId/isProduct decision together with its two explanatory comments. startProductInput then shrinks to the dispatch on getScanDevice(). The catch block becomes the toast followed by one call. The getScanDevice() == 2 branch becomes a single call. The comment that asks for the two copies to be kept in step is no longer true, so it goes. The comment about request code 20 falling back to the same pickers as getScanDevice() 2 stays accurate.

lookupSalePrice reads productIdLabel once and returns the price text. It follows the same order as before: history price if enabled, else the price-group column, else "0". Each queryScalar result is trimmed just as the copies trim it today. The priceGroup read and its shorter-than-5 fallback to salePrice move inside the fallback step. This matches the way onActivityResult already does it. The orgId expression stays the same: getCompanyCode() when getVersion() is "-1", otherwise getVersion(). The comments that explained the lookup order and the price-group column rule move with the code, so the explanation sits next to the only implementation.

askReturnQuantity builds the frmSelectNumber intent with parentForm "frmOrderReturns", the current productIdLabel text, title "退货数量", the trimmed quantity text as inputNumber, isFloat 1 and isPhoneCode 0. It then starts it with request 3. This is exactly what all four copies do now, so the request-3 handling in onActivityResult keeps working unchanged. That handling sets the quantity, recomputes the total and may open confirmSave. The separate quantity listener builds its own intent in its own class, and that one stays as it is.

I considered another way: leave startProductInput as it is and only pull out the price lookup. But the picker copies are the duplication the file itself flags as a hazard. The quantity intent is the most repeated block of all. Doing only part of the cleanup would leave the same trap in two of the three places.

I also considered passing the product id into lookupSalePrice as a parameter. Every caller has just written productIdLabel before asking for a price, and the old copies all read the label too. Reading it inside keeps the calls short and matches what the code does now. The helpers stay private, except that askReturnQuantity follows the file's final void style. No other class in the package needs them. ReturnsProductInputListener still calls startProductInput, and ReturnsSaveListener still calls clearForm and startProductInput, so their calls keep compiling and behave as before.

In loadProductByCode the local sql variables stay. Each branch still builds its product or stock query in sql, but the reassignment of sql for the price query disappears into the helper. The priceGroup local disappears from loadProductByCode entirely, and so does its explanatory comment, which now sits in lookupSalePrice. The rLoad flags stay, so a code that matches nothing still sets no price and opens no quantity pad.

For a concrete case, take a customer whose priceGroup is empty, with history prices disabled, and a catalogue product scanned by code. Today the code reads priceGroup (empty), falls back to "salePrice", and queries that column. Suppose it finds "8.5". The price field then shows 8.5 and the quantity pad opens prefilled with the current quantity text. Under the new arrangement lookupSalePrice skips the history step, reads priceGroup, falls back to "salePrice", and gets "8.5" from the same query. The caller puts that in priceEdit and askReturnQuantity opens the same pad. The only difference is that the priceGroup read now happens after the product lookup rather than before it.

A second case: history prices enabled, and a customer price of "12" recorded for the product. Today loadProductByCode still reads priceGroup up front and then never uses it, and shows 12. The new code returns "12" from the first step without touching t_customer, and shows 12 as before. If the customer has no price row, the empty string triggers the fallback in both versions, and a missing active price row gives "0" in both.

As for edge cases, an unknown customerId gives empty strings from queryScalar in both versions. The priceGroup then becomes "salePrice", exactly as now. A linked sale still takes its price, yes/no radio and cost price from the sale line or the picker's extras and never calls lookupSalePrice. That keeps the existing rule that sale-linked returns use the sale price. When the camera scanner is missing, the toast text and the fallback order stay the same: toast first, then the picker.

A test should drive each entry route. These are a code with a linked sale, a catalogue code, a stock code, and a picker result with and without orderSaleId. It should check that the price field and the request-3 intent extras are identical to today's for history on and off, and for a priceGroup both shorter than and at least 5 characters. It should also check that getScanDevice() 0 without a scanner and getScanDevice() 2 both open the same picker class, with the same orderSaleId or storageId extra.

@@ -285,8 +285,6 @@
         // getScanDevice() selects the input mode. 0 tries the camera scanner, 1 waits for a code
         // typed or scanned into the code field, 2 opens a list picker; other values do nothing.
         if(appState.getScanDevice() == 0){
-            // The catch below repeats the getScanDevice() == 2 branch exactly. Keep the two in
-            // step when changing either.
             try {
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 // Request code 20 is answered in onActivityResult with the SCAN_RESULT extra. If
@@ -295,49 +293,38 @@
                 startActivityForResult(intent, 20);
             } catch (Exception e) {
                 Toast.makeText(frmOrderReturns.this, "请先安装“摄像头条码扫描支持包”", Toast.LENGTH_LONG).show();
-                // A linked sale restricts the choice to that sale's own product lines, passed to
-                // the list by orderSaleId.
-                if(!orderSaleId.equals("")){
-                    Intent intent = new Intent();
-                    intent.putExtra("orderSaleId", orderSaleId);
-                    intent.setClass(frmOrderReturns.this, frmSaleProductList.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    // With no sale, isProduct 1 picks from the whole product catalogue, and 0
-                    // picks from the stock of storageId.
-                    if(isProduct == 1){
-                        Intent intent = new Intent();
-                        intent.setClass(frmOrderReturns.this, frmSelectProduct.class);
-                        startActivityForResult(intent, 1);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("storageId", storageId);
-                        intent.setClass(frmOrderReturns.this, frmSelectStock.class);
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                openProductPicker();
             }
         } else if(appState.getScanDevice() == 1){
             // Focus lets scanner key events land in the code field, where the key listener
             // attached in onCreate receives them.
             productCodeEdit.requestFocus();
         } else if(appState.getScanDevice() == 2){
-            if (!orderSaleId.equals("")) {
+            openProductPicker();
+        }
+    }
+
+    //弹出产品列表
+    private void openProductPicker(){
+        // A linked sale restricts the choice to that sale's own product lines, passed to
+        // the list by orderSaleId. The result comes back under request code 1.
+        if(!orderSaleId.equals("")){
+            Intent intent = new Intent();
+            intent.putExtra("orderSaleId", orderSaleId);
+            intent.setClass(frmOrderReturns.this, frmSaleProductList.class);
+            startActivityForResult(intent, 1);
+        } else {
+            // With no sale, isProduct 1 picks from the whole product catalogue, and 0
+            // picks from the stock of storageId.
+            if(isProduct == 1){
                 Intent intent = new Intent();
-                intent.putExtra("orderSaleId", orderSaleId);
-                intent.setClass(frmOrderReturns.this, frmSaleProductList.class);
+                intent.setClass(frmOrderReturns.this, frmSelectProduct.class);
                 startActivityForResult(intent, 1);
             } else {
-                if(isProduct == 1){
-                    Intent intent = new Intent();
-                    intent.setClass(frmOrderReturns.this, frmSelectProduct.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("storageId", storageId);
-                    intent.setClass(frmOrderReturns.this, frmSelectStock.class);
-                    startActivityForResult(intent, 1);
-                }
+                Intent intent = new Intent();
+                intent.putExtra("storageId", storageId);
+                intent.setClass(frmOrderReturns.this, frmSelectStock.class);
+                startActivityForResult(intent, 1);
             }
         }
     }
@@ -410,25 +397,10 @@
                 String costPrice = cursor.getString(7);
                 costPriceLabel.setText(costPrice);
 
-                // Request 3 opens the number pad for the return quantity. It is pre-filled with
-                // the current quantity text, and isFloat 1 allows decimals.
-                Intent intent = new Intent();
-                intent.setClass(frmOrderReturns.this, frmSelectNumber.class);
-                intent.putExtra("parentForm", "frmOrderReturns");
-                intent.putExtra("productId", productIdLabel.getText().toString());
-                intent.putExtra("title", "退货数量");
-                intent.putExtra("inputNumber", quantityEdit.getText().toString().trim());
-                intent.putExtra("isFloat", 1);
-                intent.putExtra("isPhoneCode", 0);
-                startActivityForResult(intent, 3);
+                askReturnQuantity();
             }
             cursor.close();
         } else {
-            // The customer's priceGroup value is used as a column name in t_product_price.
-            // Anything shorter than 5 characters, including empty, falls back to the salePrice
-            // column.
-            String priceGroup = DbUtil.queryScalar("select ifnull(priceGroup,'') from t_customer where id=?", new String[]{customerId});
-            if(priceGroup.length()<5) priceGroup = "salePrice";
             // Catalogue lookup: the selected column 5 is the literal 0, so catalogue products
             // always show cost price 0.
             if(isProduct == 1){
@@ -456,33 +428,10 @@
 
                 if(rLoad){
                     //查找销售价(按客户---公共---统一定义的销售价)
-                    String salePriceStr = "";
-                    // Price lookup order: a customer-specific price, checked only when
-                    // getUseHistoryPrice() is true, then the active ('生效') price row for the
-                    // organisation, then "0". The organisation is getCompanyCode() when
-                    // getVersion() is "-1", otherwise getVersion() itself.
-                    if(appState.getUseHistoryPrice())
-                        salePriceStr = DbUtil.queryScalar("select salePrice from t_customer_price where customerId=? and productId=?", new String[]{customerId, productIdLabel.getText().toString()}).trim();
-
-                    if(salePriceStr.equals("")){
-                        sql = "select " + priceGroup +
-                                " from t_product_price where productId=? and orgId=? and state='生效'";
-                        // The organisation is the company code only when getVersion() is "-1". For
-                        // any other value the version string itself is used as orgId.
-                        salePriceStr = DbUtil.queryScalar(sql, new String[]{productIdLabel.getText().toString(), appState.getVersion().equals("-1")?appState.getCompanyCode():appState.getVersion()}).trim();
-                        if(salePriceStr.equals("")) salePriceStr = "0";
-                    }
-                    priceEdit.setText(salePriceStr);
-
-                    Intent intent = new Intent();
-                    intent.setClass(frmOrderReturns.this, frmSelectNumber.class);
-                    intent.putExtra("parentForm", "frmOrderReturns");
-                    intent.putExtra("productId", productIdLabel.getText().toString());
-                    intent.putExtra("title", "退货数量");
-                    intent.putExtra("inputNumber", quantityEdit.getText().toString().trim());
-                    intent.putExtra("isFloat", 1);
-                    intent.putExtra("isPhoneCode", 0);
-                    startActivityForResult(intent, 3);
+                    // Customer history (when enabled), then the active price row, then "0";
+                    // see lookupSalePrice.
+                    priceEdit.setText(lookupSalePrice());
+                    askReturnQuantity();
                 }
             } else {
                 // Stock lookup within storageId. A null stock cost price becomes '0'; s.quantity
@@ -508,32 +457,53 @@
 
                 if(rLoad){
                     //查找销售价(按客户---公共---统一定义的销售价)
-                    String salePriceStr = "";
                     // Same three-step price lookup as the catalogue branch: customer history (when
                     // enabled), then the active price row, then "0".
-                    if(appState.getUseHistoryPrice())
-                        salePriceStr = DbUtil.queryScalar("select salePrice from t_customer_price where customerId=? and productId=?", new String[]{customerId, productIdLabel.getText().toString()}).trim();
-
-                    if(salePriceStr.equals("")){
-                        sql = "select " + priceGroup +
-                                " from t_product_price where productId=? and orgId=? and state='生效'";
-                        salePriceStr = DbUtil.queryScalar(sql, new String[]{productIdLabel.getText().toString(), appState.getVersion().equals("-1")?appState.getCompanyCode():appState.getVersion()}).trim();
-                        if(salePriceStr.equals("")) salePriceStr = "0";
-                    }
-                    priceEdit.setText(salePriceStr);
-
-                    Intent intent = new Intent();
-                    intent.setClass(frmOrderReturns.this, frmSelectNumber.class);
-                    intent.putExtra("parentForm", "frmOrderReturns");
-                    intent.putExtra("productId", productIdLabel.getText().toString());
-                    intent.putExtra("title", "退货数量");
-                    intent.putExtra("inputNumber", quantityEdit.getText().toString().trim());
-                    intent.putExtra("isFloat", 1);
-                    intent.putExtra("isPhoneCode", 0);
-                    startActivityForResult(intent, 3);
+                    priceEdit.setText(lookupSalePrice());
+                    askReturnQuantity();
                 }
             }
         }
+    }
+
+    //查找销售价(按客户---公共---统一定义的销售价)
+    private String lookupSalePrice(){
+        // Price lookup order: a customer-specific price, checked only when
+        // getUseHistoryPrice() is true, then the active ('生效') price row for the
+        // organisation, then "0". The organisation is getCompanyCode() when
+        // getVersion() is "-1", otherwise getVersion() itself.
+        String productId = productIdLabel.getText().toString();
+        String salePriceStr = "";
+        if(appState.getUseHistoryPrice())
+            salePriceStr = DbUtil.queryScalar("select salePrice from t_customer_price where customerId=? and productId=?", new String[]{customerId, productId}).trim();
+
+        if(salePriceStr.equals("")){
+            // The customer's priceGroup value is used as a column name in t_product_price.
+            // Anything shorter than 5 characters, including empty, falls back to the salePrice
+            // column.
+            String priceGroup = DbUtil.queryScalar("select ifnull(priceGroup,'') from t_customer where id=?", new String[]{customerId});
+            if(priceGroup.length()<5) priceGroup = "salePrice";
+            String sql = "select " + priceGroup +
+                    " from t_product_price where productId=? and orgId=? and state='生效'";
+            salePriceStr = DbUtil.queryScalar(sql, new String[]{productId, appState.getVersion().equals("-1")?appState.getCompanyCode():appState.getVersion()}).trim();
+            if(salePriceStr.equals("")) salePriceStr = "0";
+        }
+        return salePriceStr;
+    }
+
+    //输入退货数量
+    final void askReturnQuantity(){
+        // Request 3 opens the number pad for the return quantity. It is pre-filled with
+        // the current quantity text, and isFloat 1 allows decimals.
+        Intent intent = new Intent();
+        intent.setClass(frmOrderReturns.this, frmSelectNumber.class);
+        intent.putExtra("parentForm", "frmOrderReturns");
+        intent.putExtra("productId", productIdLabel.getText().toString());
+        intent.putExtra("title", "退货数量");
+        intent.putExtra("inputNumber", quantityEdit.getText().toString().trim());
+        intent.putExtra("isFloat", 1);
+        intent.putExtra("isPhoneCode", 0);
+        startActivityForResult(intent, 3);
     }
 
     //删除确认
@@ -660,33 +630,13 @@
                     costPriceLabel.setText(costPrice);
 
                     //查找销售价(按客户---公共---统一定义的销售价)
-                    String salePriceStr = "";
-                    // The customer's historical price is consulted only when getUseHistoryPrice()
-                    // is true, and is tried before the price-group lookup.
-                    if(appState.getUseHistoryPrice()) salePriceStr = DbUtil.queryScalar("select salePrice from t_customer_price where customerId=? and productId=?", new String[]{customerId, productIdLabel.getText().toString()}).trim();
-                    if(salePriceStr.equals("")){
-                        String priceGroup = DbUtil.queryScalar("select ifnull(priceGroup,'') from t_customer where id=?", new String[]{customerId});
-                        // Same fallback as in loadProductByCode: a priceGroup shorter than 5
-                        // characters becomes the salePrice column.
-                        if(priceGroup.length()<5) priceGroup = "salePrice";
-                        String sql = "select " + priceGroup +
-                                " from t_product_price where productId=? and orgId=? and state='生效'";
-                        salePriceStr = DbUtil.queryScalar(sql, new String[]{productIdLabel.getText().toString(), appState.getVersion().equals("-1")?appState.getCompanyCode():appState.getVersion()}).trim();
-                        if(salePriceStr.equals("")) salePriceStr = "0";
-                    }
-                    priceEdit.setText(salePriceStr);
+                    // Same lookup as in loadProductByCode: the customer's historical price (when
+                    // enabled) first, then the active price row for the price group, then "0".
+                    priceEdit.setText(lookupSalePrice());
                 }
 
                 //加载产品之后输入退货数量
-                Intent intent = new Intent();
-                intent.setClass(frmOrderReturns.this, frmSelectNumber.class);
-                intent.putExtra("parentForm", "frmOrderReturns");
-                intent.putExtra("productId", productIdLabel.getText().toString());
-                intent.putExtra("title", "退货数量");
-                intent.putExtra("inputNumber", quantityEdit.getText().toString().trim());
-                intent.putExtra("isFloat", 1);
-                intent.putExtra("isPhoneCode", 0);
-                startActivityForResult(intent, 3);
+                askReturnQuantity();
             }
         } else if(requestCode == 2){
             //02.输入退货单价
